VideoCallView has three constructors, and each repeats the same block of about forty lines: the default flags, the layout inflation, the FaceUnity setup, the configuration of both video panes and a full anonymous FaceUnity listener. Only the first copy carries the explanatory comments. A fix to one copy can easily miss the others, and then a view created in code behaves differently from one inflated from XML.

I want the construction logic to exist once, so that every constructor gives the same starting state by design. Nothing observable should change: same defaults, same pane configuration, same FaceUnity setup and the same listener behaviour.

Each of the three constructors of VideoCallView first calls its own super constructor. It then sets mLocalVideoEnabled, mRemoteVideoEnabled, mSelfInSmallVideo and mIsMaleUser to true, sets mRotationMode to 1 and mNeedInitFaceunity to true, and inflates VideoCallViewBinding into vb. After that it calls initFaceunity, runs VideoViewWrapper.configure on the big pane with the small-window flag false and on the small pane with it true, both with mask 2, and finally builds a fresh anonymous FaceUnityListener. In that listener only onPrepare does anything: it asks getMListener for the layout listener and calls onLayoutChanged if one is set.

The three copies differ only in the super call and in their comments. The single-argument copy explains the mask and the onPrepare behaviour, and the other two explain nothing. The application creates the view through the single-argument constructor, and layout inflation would go through the two-argument one, so the two copies that matter most are maintained separately. Suppose someone changes the default of mSelfInSmallVideo to false in the first constructor only. A view built in code would start with the local canvas in the big pane, and an XML-inflated view would still start with it in the small pane. Nothing in the code would point at the mismatch.

The plain fix would be constructor chaining, with VideoCallView(Context) calling this(context, null) and that calling this(context, attrs, 0). I am not doing that, because it changes which super constructor runs. Today each constructor forwards to the matching CallPanelBaseView constructor. Whether super(context, attrs, 0) behaves exactly like super(context) depends on the base class, which probably follows the usual FrameLayout pattern but still has to be checked. Keeping the three super calls as they are avoids that question.

The harder part is the final fields. vb, mRotationMode and mFaceUnityListener are final, so a shared private method cannot assign them. I am splitting the work by kind. The simple defaults move into field initializers: mLocalVideoEnabled, mRemoteVideoEnabled, mSelfInSmallVideo and mIsMaleUser become true, mRotationMode becomes 1 and mNeedInitFaceunity becomes true. The listener also moves into an initializer on the mFaceUnityListener declaration, with the onPrepare comment kept. vb stays assigned in each constructor body, because it needs the view to be fully constructed by super. Everything after the inflation goes into one private method, which each constructor calls right after assigning vb. That method calls initFaceunity and then configures the big and small panes, and the comment about mask 2 moves into it.

Ordering has to survive this. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the flags still get their values after super and before the inflation, exactly as the explicit assignments do now. The inflation still comes before initFaceunity, and initFaceunity still comes before both configure calls, because that order is written once in the shared method.

One order does change: the listener is now created before initFaceunity instead of after the pane configuration. Creating the anonymous object has no side effects. It only captures VideoCallView.this, and its onPrepare body runs later, when FaceUnityManager.prepareRenderer calls back. The old comment already says the listener is first read in onVideoFrame, after registerVideoCallback. The initializer also runs before any outside code can touch the instance. So onVideoFrame sees the same non-null listener on its first frame.

A side effect concerns mRotationMode. With a constant initializer, the final int becomes a compile-time constant. initFaceunity still compares this.mRotationMode with 1 and gets the same answer, and other code can only read the field. I keep the name and the public final modifier, so any outside reader still compiles.

Some comments become false and need rewriting. The mRotationMode comment says the value is fixed by every constructor before initFaceunity runs; it is now fixed by the initializer, which still runs before any constructor body reaches initFaceunity. The mNeedInitFaceunity comment says it is set by the constructors and by resetFaceunity; it now starts true and is set again by resetFaceunity. The doc comment on the first constructor says all three run the same steps and that initFaceunity runs before the listener is assigned. The first part is now enforced by the structure, and the second is no longer true. I am rewriting it to describe the new split, and I keep the note that the listener is first read in onVideoFrame. The comments on the other two constructors still hold: they run the same setup as the single-argument one, one for XML and one with a style attribute.

Here is a concrete case. When CallingActivity builds the view with the single-argument constructor, both versions produce mSelfInSmallVideo true, mIsMaleUser true, mRotationMode 1 and mNeedInitFaceunity true. Both configure the big pane with false, false, 2, null and the small pane with true, false, 2, null. initFaceunity then picks CCROT0_FLIPVERTICAL for both input matrices and CCROT0 for the output, because mRotationMode equals 1. The first onVideoFrame still finds mNeedInitFaceunity true, clears it and prepares the renderer with mFaceUnityListener. A later onPrepare still reaches onLayoutChanged when a layout listener is present.

Second case: an XML-inflated view using the two-argument constructor. Today it builds its own listener, whose onPrepare has no comment but the same body. After the change it gets the single initializer-built listener with identical behaviour, and it runs exactly the same shared setup as the code-built view. If someone later changes a default or the pane mask, the change reaches all three entry points at once.

Subclassing is not an issue. The class is final, so no subclass can run code between super and the field initializers. If CallPanelBaseView's constructor called an overridden method that reads vb, it would fail the same way in both versions, because vb is still assigned in the constructor body after super. The flags would also read false inside such a call in both versions, since initializers run only after super returns.

Nothing outside the constructors moves. initVideoCanvas, the enable methods, onVideoFrame, resetFaceunity and releaseRenderer keep their logic, and every public field keeps its name, type and modifiers. The Companion class and the public surface stay the same, so the single-argument call from the activity compiles and gets the same object.

A test should build the view with each of the three constructors and check the same state on each. mLocalVideoEnabled, mRemoteVideoEnabled, mSelfInSmallVideo and mIsMaleUser should be true, mRotationMode should be 1, mNeedInitFaceunity should be true and mFaceUnityListener should be non-null. Calling onPrepare on the listener should invoke onLayoutChanged on a layout listener set through the base view. If VideoViewWrapper can be observed or mocked, the test should also confirm that each instance configures the big pane with the small-window flag false and the small pane with it true.

@@ -55,18 +55,18 @@
      * Also returned by isVideoCall; it decides whether the self pane shows the camera or the
      * account avatar.
      */
-    public boolean mLocalVideoEnabled;
+    public boolean mLocalVideoEnabled = true;
     /**
      * Records whether the peer pane shows video or the peer's avatar, and is also returned by
      * isCallActive.
      */
-    public boolean mRemoteVideoEnabled;
+    public boolean mRemoteVideoEnabled = true;
 
     /**
      * True means the local canvas sits in the small pane and the peer in the big one; every
      * pane-selecting method reads it.
      */
-    public boolean mSelfInSmallVideo;
+    public boolean mSelfInSmallVideo = true;
 
     public CallStateTracker callStateTracker;
 
@@ -81,34 +81,59 @@
     public boolean remoteVideoOn;
     public boolean mCallAudioMonitor;
 
-    public boolean mIsMaleUser;
-    /**
-     * Fixed at 1 by every constructor before initFaceunity runs, so initFaceunity always picks its
-     * mode-1 matrices.
-     */
-    public final int mRotationMode;
-
-    /**
-     * Tells onVideoFrame to call prepareRenderer before its next frame; set by the constructors
-     * and by resetFaceunity.
-     */
-    public boolean mNeedInitFaceunity;
-    public final FaceUnityListener mFaceUnityListener;
-
-    /**
-     * All three constructors run the same steps, and initFaceunity runs before the listener is
-     * assigned; the listener is first read in onVideoFrame, after registerVideoCallback.
+    public boolean mIsMaleUser = true;
+    /**
+     * Fixed at 1 by its initializer, which runs before any constructor body calls initFaceunity,
+     * so initFaceunity always picks its mode-1 matrices.
+     */
+    public final int mRotationMode = 1;
+
+    /**
+     * Tells onVideoFrame to call prepareRenderer before its next frame; it starts true and is set
+     * again by resetFaceunity.
+     */
+    public boolean mNeedInitFaceunity = true;
+    public final FaceUnityListener mFaceUnityListener = new FaceUnityListener() {
+        @Override
+        public void onRelease() {
+        }
+
+        @Override
+        public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
+        }
+
+        @Override
+        public void onFpsChanged(double fps, double renderTime) {
+        }
+
+        @Override
+        public void onPrepare() {
+            // Once the renderer is prepared, the layout listener is told to re-measure, if one
+            // is set.
+            CallLayoutListener mListener = VideoCallView.this.getMListener();
+            if (mListener != null) {
+                mListener.onLayoutChanged();
+            }
+        }
+    };
+
+    /**
+     * Every constructor only inflates vb and then runs the shared setup in initPanes; the field
+     * defaults and the listener come from initializers that run before any constructor body. The
+     * listener is first read in onVideoFrame, after registerVideoCallback.
      */
     public VideoCallView(Context context) {
         super(context);
-        mLocalVideoEnabled = true;
-        mRemoteVideoEnabled = true;
-        mSelfInSmallVideo = true;
-        mIsMaleUser = true;
-        mRotationMode = 1;
-        mNeedInitFaceunity = true;
         this.vb = VideoCallViewBinding.inflate(LayoutInflater.from(getContext()),
                 this);
+        initPanes();
+    }
+
+    /**
+     * Shared by all constructors once vb is inflated: FaceUnity is set up first, then both panes
+     * are configured.
+     */
+    private void initPanes() {
         initFaceunity();
         VideoViewWrapper bigVideoView = vb.layoutBigVideoView;
         // Mask 2 makes configure force showTips to true, so both panes show their tips; only the
@@ -116,30 +141,6 @@
         VideoViewWrapper.configure(bigVideoView, false, false, 2, null);
         VideoViewWrapper smallVideoView = vb.layoutSmallVideoView;
         VideoViewWrapper.configure(smallVideoView, true, false, 2, null);
-        this.mFaceUnityListener = new FaceUnityListener() {
-            @Override
-            public void onRelease() {
-
-            }
-
-            @Override
-            public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
-            }
-
-            @Override
-            public void onFpsChanged(double fps, double renderTime) {
-            }
-
-            @Override
-            public void onPrepare() {
-                // Once the renderer is prepared, the layout listener is told to re-measure, if one
-                // is set.
-                CallLayoutListener mListener = VideoCallView.this.getMListener();
-                if (mListener != null) {
-                    mListener.onLayoutChanged();
-                }
-            }
-        };
     }
 
     /**
@@ -458,40 +459,9 @@
      */
     public VideoCallView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        mLocalVideoEnabled = true;
-        mRemoteVideoEnabled = true;
-        mSelfInSmallVideo = true;
-        mIsMaleUser = true;
-        mRotationMode = 1;
-        mNeedInitFaceunity = true;
         this.vb = VideoCallViewBinding.inflate(LayoutInflater.from(getContext()),
                 this);
-        initFaceunity();
-        VideoViewWrapper bigVideoView = vb.layoutBigVideoView;
-        VideoViewWrapper.configure(bigVideoView, false, false, 2, null);
-        VideoViewWrapper smallVideoView = vb.layoutSmallVideoView;
-        VideoViewWrapper.configure(smallVideoView, true, false, 2, null);
-        this.mFaceUnityListener = new FaceUnityListener() {
-            @Override
-            public void onRelease() {
-            }
-
-            @Override
-            public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
-            }
-
-            @Override
-            public void onFpsChanged(double fps, double renderTime) {
-            }
-
-            @Override
-            public void onPrepare() {
-                CallLayoutListener mListener = VideoCallView.this.getMListener();
-                if (mListener != null) {
-                    mListener.onLayoutChanged();
-                }
-            }
-        };
+        initPanes();
     }
 
     /**
@@ -499,40 +469,9 @@
      */
     public VideoCallView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet,defStyleAttr);
-        mLocalVideoEnabled = true;
-        mRemoteVideoEnabled = true;
-        mSelfInSmallVideo = true;
-        mIsMaleUser = true;
-        mRotationMode = 1;
-        mNeedInitFaceunity = true;
         this.vb = VideoCallViewBinding.inflate(LayoutInflater.from(getContext()),
                 this);
-        initFaceunity();
-        VideoViewWrapper bigVideoView = vb.layoutBigVideoView;
-        VideoViewWrapper.configure(bigVideoView, false, false, 2, null);
-        VideoViewWrapper smallVideoView = vb.layoutSmallVideoView;
-        VideoViewWrapper.configure(smallVideoView, true, false, 2, null);
-        this.mFaceUnityListener = new FaceUnityListener() {
-            @Override
-            public void onRelease() {
-            }
-
-            @Override
-            public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
-            }
-
-            @Override
-            public void onFpsChanged(double fps, double renderTime) {
-            }
-
-            @Override
-            public void onPrepare() {
-                CallLayoutListener mListener = VideoCallView.this.getMListener();
-                if (mListener != null) {
-                    mListener.onLayoutChanged();
-                }
-            }
-        };
+        initPanes();
     }
 
 }
